The language tests only spot-check Spanish. Nothing checks that the name and code lists line up, or that every code maps back to its own row. A misaligned or duplicated entry would make the spinner report the wrong code for a name, and no test would fail.

The spinner test compares the dialog items with `Language.names` and checks one click. For item 1 the listener must report `names[1]`, `codes[1]` and 1 together. The locale test asserts that "es" sits at position 1 and that "xx" gives -1. That confirms one pair and one miss. The spinner reports a name and a code by the same position, so the two lists are really parallel tables. Neither test says so. If a code were missing, or listed twice, item 1 could still pass while a later row reports the wrong code.

I want the tests to pin the whole table down rather than add more single-language spot checks. One check goes in the spinner test, right after the dialog items are compared. The dialog must list exactly one entry per code, so its item count must equal the length of `Language.codes`. The other is a new test. It asserts that names and codes have the same length. Then it walks every code and expects `findPositionByCode` to return that code's own index. Listing expected codes by hand would only repeat the resource and go stale when a language is added. The round trip catches a misalignment whatever languages exist.

Take "es" as an example. Today the locale test already expects `findPositionByCode(context, "es")` to be 1, and the new loop expects the same at i = 1, so nothing conflicts. If a second row also held "es", today's tests would probably still pass. The loop would fail at the later index, because the lookup returns an earlier position, most likely 1. If the codes list were one entry shorter than names, the spinner test's item-count check would fail first.

The new test only reads the tables and never calls `changeLang`, so it does not touch the default locale. The `tearDown` restore still covers the other test. No imports are needed: `Context`, `RuntimeEnvironment` and `assertEquals` are already in use. I keep the failure message naming the code so a failing row is easy to identify. No existing assertion is loosened.

@@ -67,6 +67,8 @@
 		spinner.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList(Language.names(activity)), Arrays.asList(shadowOf(dialog).getItems()));
+		// One dialog row per language code, so every row can report a code.
+		assertEquals(Language.codes(activity).length, shadowOf(dialog).getItems().length);
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 
 		shadowOf(dialog).clickOnItem(1);
@@ -94,4 +96,15 @@
 		assertEquals(1, Language.findPositionByCode(context, "es"));
 		assertEquals(-1, Language.findPositionByCode(context, "xx"));
 	}
+
+	@Test
+	public void everyCodeMapsBackToItsOwnPosition() {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] codes = Language.codes(context);
+		// Names and codes are parallel lists: the spinner reports both by the same position.
+		assertEquals(codes.length, Language.names(context).length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("position of " + codes[i], i, Language.findPositionByCode(context, codes[i]));
+		}
+	}
 }
